Q70FrameworkException only exposes the throwable it wraps directly. Framework exceptions often wrap other framework exceptions, and `getCause()` is always null on them. So any code that wants the underlying failure has to unwrap it by hand. It has to switch between `getThrowable()` and `getCause()` at each level, and nothing protects it against a circular chain.

We want the exception itself to answer two questions: what the original failure at the bottom of the chain is, and whether a given exception type appears anywhere in that chain. The `printStackTrace(PrintWriter)` header should also name that original failure, so logs show the real cause at a glance.

The class keeps the wrapped failure in its own `throwable` field and passes only the message to `Exception`. The field comment says this outright: `getCause()` stays null, and the chain is walked only through `getThrowable()`. That design is fine for one level of wrapping. The framework, however, has a whole family of subclasses: connector, channel, pool, security and so on. In practice one of them ends up wrapping another, which in turn wraps a plain JDK exception. Anyone who wants the bottom of that chain has to write a loop that handles two different link types.

The loop needs care for three reasons. At a `Q70FrameworkException` link the next element comes from `getThrowable()`, because `getCause()` returns null there. At an ordinary `Throwable` link the next element comes from `getCause()`. A careless loop can also spin forever if someone wires a chain back onto itself, for example by calling `setThrowable` on an inner exception with an object that already sits further up. Every caller that writes this loop repeats the same subtle logic, and the class that defines the odd chaining rule is the natural place to encode it once.

One approach the code suggests is to pass the throwable to `super` so that `getCause()` works and the JDK walks the chain itself. That changes what `getCause()` returns for every existing instance. It also changes what the inherited printing does, and the field comment documents the null as deliberate. The exception manager reads these exceptions and may well rely on that behaviour. I leave the storage model exactly as it is and add read-only helpers that understand it.

The core is a private method that builds the chain as a list, starting at the directly wrapped `throwable` and excluding this exception. Each step picks the next link by type: `getThrowable()` for framework links and `getCause()` for the rest. The walk stops at null, at this exception itself, or at a link already collected.

For that last check I compare by identity in a small helper rather than relying on `List.contains`. `contains` goes through `equals`, and a subclass could in principle override it. The JDK's own `getCause()` already returns null when a throwable's cause is itself, so the common self-reference is handled for free. The identity check covers the longer cycles. Because the list only ever grows with distinct objects, the walk always terminates.

On top of the chain I expose three things. `getThrowableOriginal()` returns the last link, or null when nothing is wrapped. `buscarThrowable(Class<T>)` returns the first link that is an instance of the given type, already cast. `contieneThrowable(Class)` is the boolean form. The search starts at the wrapped throwable rather than at `this`. A caller asking whether a JDBC-level failure is involved wants to inspect what was wrapped, and `instanceof` already answers the question for the outer object. A null type yields null and false rather than an exception. That is the least surprising answer for a query method.

Take the exception built in the existing tests: component "OTRO_COMPONENTE", class "Clase", method "metodo", message "fallo", wrapping `new IllegalStateException("causa")`. Today, `getThrowable()` gives that IllegalStateException and `getCause()` gives null. With the new lines, the chain is just that one IllegalStateException, because its own cause is null. `getThrowableOriginal()` returns the same object. `contieneThrowable(IllegalStateException.class)` is true and `contieneThrowable(java.sql.SQLException.class)` is false.

Now consider a nested case. An outer framework exception wraps an inner framework exception, which wraps a RuntimeException whose cause is an IllegalStateException. Today, the outer `getThrowable()` stops at the inner framework exception, and `getCause()` gives null. With the new lines, the chain is inner, RuntimeException, IllegalStateException, so `getThrowableOriginal()` returns the IllegalStateException. `buscarThrowable(Q70FrameworkException.class)` returns the inner framework exception.

The second visible part is the header written by `printStackTrace(PrintWriter)`. It currently prints the exception class, message, component, class and method, then the asterisk separator, then the wrapped trace. When a throwable is wrapped, I add one line after the method line, labelled `Origen:` with the same column alignment as `Componente: `. It shows `getThrowableOriginal()` through string concatenation, which uses `Throwable.toString()`. For the test example that line reads "Origen:     java.lang.IllegalStateException: causa". When nothing is wrapped the header is unchanged. The no-argument `printStackTrace()` is not touched, and the wrapped trace still reaches the writer in one println as before.

One edge case needs noting. If someone stores this exception as its own throwable, the chain is empty and the origin line would print "null". That is harmless and honest, and not worth a special branch.

Several comments need updating. The field comment's claim that the chain is walked only through `getThrowable()` stops being the whole truth, so I reword it to describe how the helpers follow both link types. The javadoc of `printStackTrace(PrintWriter)` gains a mention of the origin line. The class javadoc and `getThrowable()` get a sentence pointing to the original-cause accessor, so readers stop hand-rolling loops. The new code needs `ArrayList` and `List` from `java.util`. I use generics and the enhanced for loop, which the rest of a codebase with these exception types can compile. Nothing else changes: constructor, getters, setters, `getMessage()` and `getCause()` behave as before, so the manager reading `getComponente()` and all the subclasses are unaffected.

Tests should pin down several cases: a single wrapped JDK exception, where the original equals `getThrowable()`; no wrapped throwable, where the original is null, the search is null and the header has no origin line; and a framework-in-framework-in-JDK chain that resolves to the bottom JDK exception. They should also cover a JDK exception with its own `getCause()` being followed, and `buscarThrowable` returning the first match in order when two links share a type. Finally, a deliberately circular chain, built with `setThrowable` on two framework exceptions pointing at each other, should confirm that the walk terminates and returns the last distinct link.

@@ -2,10 +2,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Excepción gestionada por el Gestor de Excepciones que se ha de usar como contenedora de una Throwable
  * original. La excepción contenida se almacena en atributo throwable.
+ * Cuando varias excepciones se anidan, la throwable original de la cadena y la búsqueda por tipo
+ * se obtienen desde la propia excepción, sin desenvolverla a mano.
  */
 public class Q70FrameworkException extends Exception{
 	
@@ -14,7 +18,8 @@
 	private String metodo=null;
 	/**
 	 * The wrapped throwable lives in its own field and is not passed to super. getCause()
-	 * therefore stays null, and the chain is walked only through getThrowable().
+	 * therefore stays null. The chain helpers below follow getThrowable() on framework links and
+	 * getCause() on any other link.
 	 */
 	private Throwable throwable=null;
 	
@@ -76,6 +81,10 @@
 		this.metodo = metodoOriginario;
 	}
 
+	/**
+	 * Entregar la throwable directamente contenida. Para la throwable original de una cadena
+	 * anidada, véase getThrowableOriginal().
+	 */
 	public Throwable getThrowable() {
 		return throwable;
 	}
@@ -89,6 +98,69 @@
 	}
 
 	/**
+	 * Recorre la cadena de throwables contenidas, empezando por la que envuelve esta excepción.
+	 * En cada eslabón que sea una Q70FrameworkException se sigue getThrowable(); en el resto,
+	 * getCause(). Un eslabón ya visitado corta el recorrido, de modo que una cadena circular no
+	 * provoca un bucle infinito.
+	 * @return lista con los eslabones en orden, vacía si no hay throwable contenida
+	 */
+	private List<Throwable> getCadenaThrowables() {
+		List<Throwable> cadena=new ArrayList<Throwable>();
+		Throwable actual=throwable;
+		while(null!=actual && actual!=this && !contieneIdentico(cadena,actual)){
+			cadena.add(actual);
+			if(actual instanceof Q70FrameworkException)
+				actual=((Q70FrameworkException)actual).getThrowable();
+			else
+				actual=actual.getCause();
+		}
+		return cadena;
+	}
+
+	private static boolean contieneIdentico(List<Throwable> cadena,Throwable t){
+		for(Throwable visitado:cadena){
+			if(visitado==t)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Entregar la throwable original, es decir, el último eslabón de la cadena de throwables
+	 * contenidas.
+	 * @return la throwable original, o null si no hay throwable contenida
+	 */
+	public Throwable getThrowableOriginal() {
+		List<Throwable> cadena=getCadenaThrowables();
+		if(cadena.isEmpty())
+			return null;
+		return cadena.get(cadena.size()-1);
+	}
+
+	/**
+	 * Buscar en la cadena de throwables contenidas la primera que sea del tipo indicado.
+	 * @param tipo Clase buscada
+	 * @return la primera throwable del tipo indicado, o null si no hay ninguna
+	 */
+	public <T extends Throwable> T buscarThrowable(Class<T> tipo) {
+		if(null==tipo)
+			return null;
+		for(Throwable eslabon:getCadenaThrowables()){
+			if(tipo.isInstance(eslabon))
+				return tipo.cast(eslabon);
+		}
+		return null;
+	}
+
+	/**
+	 * Indicar si la cadena de throwables contenidas incluye alguna del tipo indicado.
+	 * @param tipo Clase buscada
+	 */
+	public boolean contieneThrowable(Class<? extends Throwable> tipo) {
+		return null!=buscarThrowable(tipo);
+	}
+
+	/**
 	 * Writes the wrapped trace first and then this exception's own trace, both to standard error.
 	 */
 	public void printStackTrace(){
@@ -99,7 +171,8 @@
 	
 	/**
 	 * Unlike printStackTrace(), this overload prints the header fields and the wrapped trace but
-	 * not this exception's own frames.
+	 * not this exception's own frames. When a throwable is wrapped, the header also names the
+	 * original throwable at the bottom of the chain.
 	 */
 	public void printStackTrace(PrintWriter writer){
 		writer.println("Excepcion:  "+getClass().toString());
@@ -107,6 +180,8 @@
 		writer.println("Componente: "+componente);
 		writer.println("Clase:      "+clase);
 		writer.println("Método:     "+metodo);
+		if(null!=throwable)
+			writer.println("Origen:     "+getThrowableOriginal());
 		writer.println("******************************");
 		if(null!=throwable){
 			// The wrapped trace is collected into a string so that it reaches the writer in a
